The FAQ screen takes its header colour from configuration, but the header title is always drawn in white. With a pale header colour such as a light yellow or white, the title is barely readable, and the back arrow can get lost in the same way. On light header colours the title and the back arrow should be dark. Darker headers should look as they do today.

The header background comes from colour_feed, which is parsed with Color.parseColor and applied to includethemefive. The title colour pays no attention to that value: txt_headername_FAQ always gets segment_megohelp_white. That works for a saturated or dark header, but colour_feed can be any string the parser accepts, so nothing stops it from being pale. The arrow in imageView_back_skyblue is shown exactly as its image is drawn, whatever lies behind it. I take both views to sit on top of includethemefive, which their names suggest but the layout should confirm.

The fix belongs where the background is set, because that is where the parsed colour is known. I parse once, keep the integer, and ask a small helper whether it counts as light. The helper weights red, green and blue by 299, 587 and 114 and divides by 1000, since the eye finds green far brighter than blue; a plain average would misjudge strong yellows and blues. A second configurable colour for the title would also work, but it would push the problem onto whoever supplies the header colour. Color already offers the channel accessors, so no new import is needed.

Two inputs show the effect. For "#3399FF" the weighted brightness is 134, which is not above the limit of 186, so the title stays white and the arrow is left alone, just as now. For "#FFEB3B" it is 220: today that gives white text on bright yellow, and with the change the title becomes black and the arrow gets a black colour filter. The limit is deliberately on the high side, so mid-tone headers keep their present look and only clearly pale ones switch. The comparison is strict: "#BABABA" comes out at exactly 186 and stays white, while "#BBBBBB" gives 187 and turns dark.

There are some edges to keep in mind. A string that cannot be parsed still throws from Color.parseColor at the same point, since I only store the result before using it. A colour with an alpha part is judged on its red, green and blue alone; what shows through a translucent header depends on the views behind it, and guessing at that isn't worth the complexity. The filter is set only for light headers, so the arrow image keeps its own colours otherwise. It paints every opaque pixel of the image source, so I still have to check that the arrow is a source image with a transparent surround and not a filled tile, which would turn into a black square.

A test should pin down the title colour for one dark and one pale header, plus the two greys on either side of the limit. It should also confirm that the arrow has no colour filter for "#3399FF" and does have one for "#FFEB3B". The rest is best judged by eye on a device with a pale header.

@@ -92,12 +92,21 @@
         includethemefive = view.findViewById(R.id.includethemefive);
         // Color.parseColor accepts strings such as "#3399FF" and throws IllegalArgumentException
         // for anything it cannot parse.
-        includethemefive.setBackgroundColor(Color.parseColor(colour_feed));
+        int headerColour = Color.parseColor(colour_feed);
+        includethemefive.setBackgroundColor(headerColour);
 
+        // White is hard to read on a pale header, so the title and the back arrow turn black there.
+        boolean lightHeader = isLightColour(headerColour);
         txt_headername_FAQ = view.findViewById(R.id.txt_headername_FAQ);
-        txt_headername_FAQ.setTextColor(getResources().getColor(R.color.segment_megohelp_white));
+        txt_headername_FAQ.setTextColor(lightHeader
+                ? Color.BLACK
+                : getResources().getColor(R.color.segment_megohelp_white));
         imageView_back_faq = view.findViewById(R.id.imageView_back_faq);
         imageView_back_skyblue = view.findViewById(R.id.imageView_back_skyblue);
+        // On darker headers the arrow keeps the colours of its own image.
+        if (lightHeader) {
+            imageView_back_skyblue.setColorFilter(Color.BLACK);
+        }
         // Only one back arrow is visible at a time: the default one is hidden and the sky-blue
         // one, the only one given a click listener, is shown.
         imageView_back_faq.setVisibility(View.GONE);
@@ -139,6 +148,18 @@
 
 
 
+    /**
+     * Tells whether a colour is too pale to carry white text. The channels are weighted by how
+     * bright they appear to the eye, giving 0 for black and 255 for white; alpha is ignored.
+     */
+    private static boolean isLightColour(int colour) {
+        int brightness = (299 * Color.red(colour)
+                + 587 * Color.green(colour)
+                + 114 * Color.blue(colour)) / 1000;
+        // The limit is set high so that mid-tone headers keep their white title.
+        return brightness > 186;
+    }
+
     public void fatchdata(){
              // "na" marks a missing entry and is compared ignoring case, so "NA" is also treated
              // as absent.
